The beach tests check the ship's horn switch in one direction only: off at the start, then on after a settings round trip. Nothing checks that a ship started with the horn on sounds it, or that turning the switch off again takes the horn away. The umbrella test only probes taps left of the middle half, never right of it. The ship is also tapped by spelling out its centre by hand. I want the missing cases covered and a simple way to tap a view's middle, so the scene's touch rules are pinned down from both sides.

Today `shipSoundsItsHornWhenItsSwitchIsOn` starts with `"shipHorn"` false and asserts that `shipHorn.horn` is null. It then makes a round trip with the switch on, re-reads the ship from `BackgroundController.instance.mainScene`, taps it at `getX() + getWidth() / 2f`, `getY() + getHeight() / 2f` and asserts that `ship.horn.isPlaying()`. That covers off-to-on. The reverse, on at the start and then switched off, is untested. So is the plain case of a ship built with the switch already on. The test also never shows that the horn is silent before the tap. A player that started playing when it was built would pass just as well.

The umbrella test has the same one-sidedness. It toggles closed and open with two taps at `x + w / 2`. It then taps at `x + w / 8`, about 16.6 px in on the 133 px umbrella, and expects it to stay open. The middle half runs from x + 33.25 to x + 99.75, but only its left edge is probed. A scene that accepted everything right of x + 33.25 would pass.

I add one tap at `x + 7 * w / 8` after the left-side probe. With w = 133 that is about 116.4 px in, past 99.75, so the umbrella has to stay on `schirm_offen`. Under the current scene rule this tap is ignored just like the left one. Under a rule that only bounds the left side it would close the umbrella, and the new assertion would catch that.

For the ship I add a helper, `touchCentre(activity, view)`. It forwards to the shared `touch` with the view's centre computed from `getX`, `getWidth`, `getY` and `getHeight`, the same arithmetic the ship test writes out now. The existing ship test uses it, so its tap lands exactly where it did before. I keep the umbrella on its own arithmetic on purpose. It measures with `getLayoutParams().width`, which may differ from the measured width, and its comments are written against that 133 px value. The cloud taps 40 and 30 px in from the corner rather than at the centre, so it stays as it is too. The helper is package-level and static like `find`, so sibling tests can use it. `find` itself is untouched, since `FlockAndFishTest` relies on it returning the first `FishSprite` child.

In the existing ship test I also assert `assertFalse(ship.horn.isPlaying())` right after re-reading the ship and before the tap. That ties the playing state to the touch. It relies on the round trip having waited its own 1500 ms without anyone touching the ship. Nothing in the test taps before that point, so a silent horn is the expected state.

The new test `shipFallsSilentWhenItsSwitchIsTurnedOff` starts with `"shipHorn"` true. It reads the ship, asserts the horn exists and is silent, taps the centre and asserts it plays. It then makes a round trip with the switch off. Because the round trip rebuilds the scene, the ship is read again from `mainScene`, and its `horn` must be null. That matches what the off-at-start case already asserts for a freshly built ship.

I deliberately do not tap the rebuilt ship with a null horn. Whether the view guards that is probably true but still has to be checked, and that is a separate question from the switch. I also do not assert anything about the old ship's player after the rebuild. Whether the scene releases it is not something these tests observe anywhere else.

Edge cases are mostly about reading fields at the right time. Every assertion after a round trip must go through `BackgroundController.instance.mainScene` again, never through a local captured before it. The new test follows the same pattern as the existing ones for this. No new imports are needed: `View`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The `start` defaults are unchanged. Sea sound stays off unless set, the face balls stay off, and the three seconds of idling after the round trip remain. The other tests keep their current inputs and assertions.

@@ -58,6 +58,9 @@
 		// x + w / 8 is about 16.6 px in, left of the middle half, so the umbrella stays open.
 		touch(activity, x + w / 8, y);
 		assertEquals(R.drawable.schirm_offen, umbrella.drawableId);
+		// x + 7 * w / 8 is about 116.4 px in, right of the middle half, so the umbrella stays open too.
+		touch(activity, x + 7 * w / 8, y);
+		assertEquals(R.drawable.schirm_offen, umbrella.drawableId);
 	}
 
 	@Test
@@ -85,8 +88,26 @@
 		settingsRoundTrip(activity, "shipHorn", true);
 		// Read again after the round trip, which rebuilt the scene.
 		ShipView ship = BackgroundController.instance.mainScene.shipHorn;
-		touch(activity, ship.getX() + ship.getWidth() / 2f, ship.getY() + ship.getHeight() / 2f);
+		// Nothing has touched the ship yet, so the horn is silent until the tap.
+		assertFalse(ship.horn.isPlaying());
+		touchCentre(activity, ship);
 		assertTrue(ship.horn.isPlaying());
+	}
+
+	@Test
+	public void shipFallsSilentWhenItsSwitchIsTurnedOff()
+	{
+		MainActivity activity = start("shipHorn", true);
+		ShipView ship = BackgroundController.instance.mainScene.shipHorn;
+		// With the switch on from the start, the ship has a horn that waits for a tap.
+		assertFalse(ship.horn.isPlaying());
+		touchCentre(activity, ship);
+		assertTrue(ship.horn.isPlaying());
+
+		settingsRoundTrip(activity, "shipHorn", false);
+		// Read again after the round trip, which rebuilt the scene: like a ship started with the
+		// switch off, it has no horn player.
+		assertNull(BackgroundController.instance.mainScene.shipHorn.horn);
 	}
 
 	@Test
@@ -165,4 +186,12 @@
 				return layout.getChildAt(i);
 		return null;
 	}
+
+	/**
+	 * Taps the middle of the given view, from its position and size as laid out now.
+	 */
+	static void touchCentre(MainActivity activity, View view)
+	{
+		touch(activity, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+	}
 }
